Each time the preview page is asked to show an item, it starts a new image load, even when the page already displays that item's image. For a large photo this can repeat a load of a bitmap of about 24 MB for no visible change. Binding an item whose image is already on screen should cost almost nothing. A different item, a load still in progress or a load that failed must still be requested as today.

`loadImageActual` goes straight to its load for whatever item it receives. Nothing at its start asks whether `imageView` already holds the picture for `data.uri`. The comment in the function puts a 4000x3000 photo at about 24 MB in RGB_565, so a repeated bind can mean a decode of that size, or at least another trip through the image loader. How often the base class binds the same item again still has to be checked, but paging and refreshes of the pager state probably do it.

Remembering the last URI alone is not enough, because a remembered URI only proves that a load was requested, not that it succeeded. If the view shows photo A and the load of photo B fails, A may stay in the view, and a second bind of B must try again. So I also remember which drawable the view held when the request was made. The image counts as loaded only when the URI matches, the view has a drawable, and that drawable is a different object from the remembered one.

Take a page with an empty view that is bound to `content://media/external/images/media/42` twice, with the image arriving in between. Today both calls load. With the check, the first call finds no drawable, records the URI and loads, and the second call finds the same URI and a new drawable, so it returns at once. If the page is then bound to `content://media/external/images/media/43`, the URI differs and the load runs. If that load leaves the old drawable in place, the next bind of 43 sees the same object as at the request and loads again.

The remembered drawable must not keep a large bitmap alive after the view has moved on, so I hold it through a `WeakReference`. If the reference has been cleared, the old drawable cannot be the one the view holds now, so the comparison still gives the right answer. The URI is kept as a string, which is a plain snapshot to compare with. Both fields start as null, so if the base constructor ever triggers a load before they are initialised, the worst outcome is one extra load.

The uncertain cases mostly fall back to loading. If the loader puts a new bitmap into the same drawable object, the check reports that nothing has arrived and the load repeats as it does today. Two assumptions need checking: that the loader does not set a default error drawable of its own, since that would look like a finished image, and that a file is not rewritten under the same URI while its page is showing, since the page would then keep the old picture.

`AlbumPreviewView` constructs this page, and the constructor keeps its parameters, so that call is unaffected. The header comment says that every item passed in is loaded, so it needs the exception added. A test with a fake loader should count requests: one for two binds with an image set in between, two when no drawable arrives, two when the old drawable stays after a change of item, and a new request whenever the URI changes.

@@ -1,13 +1,14 @@
 /*
  * Preview page for one image item: BasePreviewImagePageView owns the imageView and the paging, and
  * calls loadImageActual with the item to show, which this class loads through the SDK image
- * loader. Material properties come from the delegated IMaterialPropertyGetter.Default. The page's
- * content view comes from its own layout.
+ * loader, unless the imageView already shows its image. Material properties come from the
+ * delegated IMaterialPropertyGetter.Default. The page's content view comes from its own layout.
  */
 package com.volcengine.ck.album.view.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.volcengine.ck.album.R
 import com.volcengine.effectone.EffectOneSdk
 import com.volcengine.effectone.image.ImageOption
+import java.lang.ref.WeakReference
 
 class AlbumPreviewImagePageView(
     context: Context,
@@ -34,7 +36,29 @@
 ) : BasePreviewImagePageView<IMaterialItem, ImageView>(
     context, lifecycle, pagerViewModel, root, attachToRoot, validators, transViewProvider, viewConfigureBuilder
 ), IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
+    // The uri of the last requested load, and the drawable the imageView held at that moment. The
+    // drawable is held weakly so that a bitmap the view no longer shows can still be freed.
+    private var requestedUri: String? = null
+    private var drawableAtRequest: WeakReference<Drawable>? = null
+
+    /**
+     * True when the image of [uri] was the last one requested and has arrived in the imageView. A
+     * load that is still running or has failed leaves the view empty or with the drawable it held
+     * at the request, so it does not count as loaded.
+     */
+    private fun hasLoaded(uri: String): Boolean {
+        val current = imageView.drawable ?: return false
+        return uri == requestedUri && current !== drawableAtRequest?.get()
+    }
+
     override fun loadImageActual(data: IMaterialItem) {
+        val uri = data.uri.toString()
+        if (hasLoaded(uri)) {
+            return
+        }
+        requestedUri = uri
+        drawableAtRequest = imageView.drawable?.let { WeakReference(it) }
+
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha; a 4000x3000 photo takes
         // about 24 MB rather than 48 MB. CENTER_INSIDE fits the whole image in the view without
         // cropping and does not enlarge small images.
